The queue-draining action in DispatchTask is hard to follow and risky to change. Its rule that polling the deque and updating the in-progress flag happen together is written out twice. The locked sections are mixed into the task loop, one of them leaves run from inside a synchronized block, and the failure handling nests a try inside a lock inside a catch. Please rework it so that the loop reads plainly and each rule about the lock and the flag is stated once. What a drain does must stay the same, including when a task fails or the reschedule is rejected.

The drain branch does four jobs in one stretch of run. It decides whether this thread may drain at all, takes tasks off the deque, runs them, and recovers when one throws. Three of those jobs touch the flag v under a lock on the deque i, and the fourth must happen outside that lock. The code is correct as far as I can tell, but the reader has to work out which lines belong to which job.

The clearest symptom is the repeated pair of statements. Polling i and setting v to whether something came back appears once in the opening synchronized block and again at the bottom of the loop. The two copies have to agree, because the flag is only trustworthy if it turns false in the same locked step that finds the deque empty. If someone adjusts one copy and forgets the other, the drain can stop with the flag still true, and every later drain then bails out.

The aliases make this harder to see. The opening block locks through a local called queue, the failure path locks on deprecatedRunner.i directly, and the end of the loop locks through another local called qq. All three are reads of the same member, yet a reader has to check that before believing there is one lock. Inside the blocks the code goes back to deprecatedRunner.i anyway, so the locals save nothing.

The early exit is the other trap. The return inside the first synchronized block leaves run itself, which works only because synchronized is inline, and the code needs a comment to say so. The variable next is also declared without a value and filled inside that block, and the loop then calls it with a double bang even though its condition has just tested for null.

I want to keep the loop where it is and move each locked step into a small private function. One claims the drain and yields the first task, one takes the next task and settles the flag, and one deals with a failed task. The loop then says what it means: while there is a task, run it, recover and rethrow if it fails, otherwise take the next. The order of events stays in the branch, and the locking rules sit beside the code that holds the lock.

I considered moving the whole drain, loop included, into a single function. That would shorten run, but it would carry the nesting and the duplicated pair along with it unless I split it further anyway. Merging the two polls into one at the top of an endless loop is also possible, but the first poll is guarded by the flag and later ones must not be. By then the flag is true because this very drain set it, so a shared check would make the drain stop after its first task.

That difference is why the claim stays separate from the take. The claim checks v and, if it is false, calls the take while still holding the lock. The take locks on i as well, so the monitor is entered twice by the same thread, which is safe because JVM monitors are reentrant. Check and set therefore still form one atomic step, and two threads arriving together cannot both get through. Leaving the inner lock out and relying on the caller would save a little, but then the loop would have to lock for itself again.

Take a runner with v false and two tasks, A and B, in the deque. Today the opening block polls A and sets v to true, A runs, the closing block polls B and leaves v true, B runs, and the next poll gives null and sets v to false, which ends the loop. With the new functions the claim returns A with v true, the take returns B with v true, and the following take returns null with v false. The order of tasks and the values of the flag are the same at each step.

Now take a runner with v already true and one task waiting. Today run returns from inside the lock, without polling and without writing v. The claim must do the same, so it yields null before it reaches the take, the loop body never executes, and the task stays in the deque for the drain that owns the flag. An empty deque with v false also yields null, with v written as false, so the loop needs only one test for both situations.

On failure, the present code clears v and calls execute on d with e while holding the lock, swallows a RejectedExecutionException, and then rethrows the original Throwable. I keep all of that in the same order. The rethrow stays in the catch of the loop rather than moving into the helper, because it is part of the control flow and a reader of the loop should see that a failure ends it. If A throws while B waits, B remains in the deque, v is false, and the caller still receives the exception from A.

Only the rejection is caught in that helper. Anything else that execute might throw escapes today and replaces the original Throwable, and it will still do so. I am not going to widen the catch, since that would change which exception surfaces, and this work is about structure. The call also stays inside the lock, so no other thread can claim the drain between clearing the flag and rescheduling.

Each task must still run with no lock held, so that other threads can add to the deque meanwhile. In the new loop this is easier to check, because run on the task sits in the branch and every synchronized block sits in a function that has already returned by then. Once next is a plain local initialised from the claim and never captured, Kotlin can smart cast it inside the loop, so the double bang goes away.

The helpers need to name the target type in their signatures, and the branch currently spells it out in full in its cast. An import keeps those signatures short, and the cast can use the same short name. A target of the wrong type still fails at that cast, before any lock is taken. The header comment says the branch itself locks on the deque and uses the flag, which will no longer be quite right, so it has to describe the split. The helpers stay private because nothing outside the class needs them.

A test should pin the flag as much as the tasks. Two queued tasks run in order and leave v false, a runner whose flag is already true keeps both its deque and its flag, and an empty deque ends with the flag false. A first task that throws should surface that same Throwable, leave the second task queued, and cause one execute call. The same case with an executor that rejects should give the same Throwable and a cleared flag. It is also worth having a task add another to the deque while it runs, since the take after it should pick that one up.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated actions on a single target object, chosen by an integer kind, so
  * any of them can be handed to an executor as a plain Runnable. The target must be of the type its
- * branch casts to, or run throws ClassCastException. The drain branch locks on the target's deque
- * and uses its flag to mark a drain in progress, and the listener branch creates the shared list
- * in AppState on first use.
+ * branch casts to, or run throws ClassCastException. The drain branch only loops; each step that
+ * locks on the target's deque or changes the flag marking a drain in progress has a private
+ * function of its own. The listener branch creates the shared list in AppState on first use.
  */
 package app.runner
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import org.chromium.net.impl.k_2.d_2
 
 /**
  * kind is not checked; any value other than 0 to 7 falls into the else branch, which treats target
@@ -41,47 +42,21 @@
                 ActivityCompat.a(activity)
             }
             KIND_DEPRECATED_RUNNER -> {
-                val deprecatedRunner = target as org.chromium.net.impl.k_2.d_2
-                val queue = deprecatedRunner.i
-                var next: Runnable?
-                synchronized(queue) {
-                    // This return exits run itself because synchronized is inline, so only one
-                    // drain proceeds at a time.
-                    if (deprecatedRunner.v) {
-                        // Already running somewhere; bail to avoid double-dispatch.
-                        return
-                    }
-                    next = deprecatedRunner.i.pollFirst()
-                    // The flag is set true only when an item was taken, so an empty deque leaves
-                    // it false and the loop never starts.
-                    deprecatedRunner.v = next != null
-                }
+                val deprecatedRunner = target as d_2
+                // Null means that another drain is in progress or the deque is empty, and then the
+                // loop never starts.
+                var next = claimFirst(deprecatedRunner)
                 // Drain the queue; on failure, clear the running flag and reschedule before rethrowing.
                 while (next != null) {
                     try {
                         // Each task runs outside the lock, so other threads can add to the deque
                         // meanwhile.
-                        next!!.run()
+                        next.run()
                     } catch (t: Throwable) {
-                        synchronized(deprecatedRunner.i) {
-                            deprecatedRunner.v = false
-                            try {
-                                // A rejection is swallowed so that the original Throwable still
-                                // propagates.
-                                deprecatedRunner.d.execute(deprecatedRunner.e)
-                            } catch (_: RejectedExecutionException) {
-                            }
-                        }
+                        reschedule(deprecatedRunner)
                         throw t
                     }
-                    val qq = deprecatedRunner.i
-                    // Polling and updating the flag under one lock means the flag turns false in
-                    // the same step the deque is found empty; with two queued tasks, both run,
-                    // then null is polled and the flag clears.
-                    synchronized(qq) {
-                        next = deprecatedRunner.i.pollFirst()
-                        deprecatedRunner.v = next != null
-                    }
+                    next = takeNext(deprecatedRunner)
                 }
             }
             KIND_ADD_LISTENER -> {
@@ -128,6 +103,47 @@
         }
     }
 
+    /**
+     * Claims the drain of runner and takes its first task. Returns null when another drain is in
+     * progress or the deque is empty; either way there is nothing for the caller to run.
+     */
+    private fun claimFirst(runner: d_2): Runnable? {
+        return synchronized(runner.i) {
+            // Checking and claiming under one lock lets only one drain proceed at a time. If the
+            // flag is already true it belongs to the other drain, so it is left alone.
+            if (runner.v) null else takeNext(runner)
+        }
+    }
+
+    /**
+     * Polls the next task and sets the flag to whether there was one. Doing both under one lock
+     * means the flag turns false in the same step the deque is found empty; with two queued tasks,
+     * both are taken, then null is polled and the flag clears.
+     */
+    private fun takeNext(runner: d_2): Runnable? {
+        return synchronized(runner.i) {
+            val next = runner.i.pollFirst()
+            runner.v = next != null
+            next
+        }
+    }
+
+    /**
+     * Clears the flag after a failed task and reschedules. Both happen under the lock, so no other
+     * thread can claim the drain between the two steps.
+     */
+    private fun reschedule(runner: d_2) {
+        synchronized(runner.i) {
+            runner.v = false
+            try {
+                runner.d.execute(runner.e)
+            } catch (_: RejectedExecutionException) {
+                // A rejection is swallowed so that the Throwable of the failed task still
+                // propagates from run.
+            }
+        }
+    }
+
     companion object {
         const val KIND_ACTIVITY_STATE = 0
         const val KIND_DEPRECATED_RUNNER = 1
